The policy holder login tests can pass without proving what they claim. After a wrong stored password or a wrong old password, nothing checks that the refused attempt opened no screen, so a screen opened by mistake can pass for the result of the next step. The same goes for a screen left over from the password change. The case for failing client details also passes if the details are never requested. Each step should stand on its own result, a refused change must leave its screen open, and the details case must really meet the 500.

I start from what these tests are for. They read started screens one at a time and compare class names, and they use toasts to tell when a refusal has arrived. That works while every step leaves nothing behind. Where a step is supposed to be refused, though, the present lines check only the message, and the next step then reads a screen without knowing which step started it.

The wrong stored password case shows this plainly. It waits for a toast, compares it with "Username / Password incorrect", then logs in with "client123" and expects CustomerDashboard from Customers.next(). That helper probably waits until some started screen is available and returns it. It has no way to know which login the screen belongs to, so the claim that the button still logs in rests on an assumption the test never checks.

Take a concrete broken app: the automatic attempt with "wrong" shows the right toast but also starts CustomerDashboard. Under the present lines the toast text matches, and the leftover dashboard satisfies the last assertion even if the button does nothing at all. With the new lines, the leftover intent is found straight after the toast check and the test fails with a message beginning "a wrong stored password started", followed by the intent.

The forced change has the same hole and one more. Its comment says a wrong old password is refused "while the change screen stays open for the next try", but only the toast "Old Password Doesn't Match" is checked. An activity that has called finish() can still be driven by a test holding the object, so the second Customers.change call may well work on a screen that a real user would have lost. Checking that change.isFinishing() is false after the refusal makes the comment true of the test.

If the refused change with "nope" also sends the user to LoginActivity, that intent can stand in for the one expected after "first2002" is accepted. So I check for a waiting screen there as well. I do it once more after the session is found empty: the accepted change should lead to the login and nowhere else, otherwise a dashboard it started could be taken for the one the login with "new2002" is meant to open.

The details case is weak in a different way. Its only result is a null next activity, and null is also what a test gets when nothing happened. Suppose the login never reaches the local server: the handler sees no requests, no screen starts, and the present assertion passes. The comment promises that a failing details request has been answered, but nothing in the lines establishes that one was made.

There is also a timing gap. The details are probably requested from the callback that handles the accepted login. Between the 200 for /validateclient and the details request, the client can have no call in progress, and awaitCalls might return at that moment, depending on how it watches the client. That helper still has to be checked, but the test should not depend on it. An app that opens the dashboard after a 500 could then be inspected before it has done so.

I therefore count what the handler sees. One count goes up for an accepted login; the other goes up for a 500, but only once a login has been accepted. That ordering matters: some unrelated request ahead of the login would also get a 500, and it must not be mistaken for the details. With /validateclient followed by one other path, the counts are 1 and 1; with only an early stray request they stay 0 and 0, and the test cannot go on to claim success.

The handler counts before it sends the headers, so the app never holds an answer that the count does not yet reflect. The test then waits for a refusal, asserts that it came, and only after that calls awaitCalls. At that point the request is known to have reached the server, so the remaining wait covers the delivery of the 500. The counts are written on the server's thread and read on the test's, which is why they need to be atomic rather than plain locals, which a lambda could not change anyway.

The handler's empty write deserves fixing in the same go. A length of -1 means there is no body, and sendResponseHeaders treats the response as finished. Writing a zero-length array after that is probably tolerated by some JDK versions and refused with an exception by others, which would end the handler before exchange.close(). Since the case now relies on the 500 being a clean answer, only the accepted login should write. The statuses, the JSON and the -1 stay as they are.

I consider clearing started screens before each following step instead of asserting there are none. That would stop the mix-up, but it would also throw away the evidence: a refusal that opens the dashboard would go unnoticed. I also consider matching the details path by name in the handler, as is done for /validateclient. These lines do not give that path, and every other path is meant to get a 500, so the order of requests is the better signal.

The check for waiting screens is needed in four spots, so it belongs in one small private method that takes a short description of the step. It keeps the same shadow call the details case uses now, so that assertion loses nothing and gains a readable failure. It consumes the intent it finds, which does no harm because finding one fails the test. The toast and any wrongly started screen probably come from the same callback, so looking right after the toast is soon enough.

What must stay pinned is every existing comparison: both toast texts, the dashboard after "client123" and after "new2002", LoginActivity after the accepted change, and the emptied "Session". The opening comment also has to say that refusals start no screen and that the wrong old password leaves its screen open. Nothing outside the tests changes. If the app does start an extra screen in one of these steps today, the case will now fail, and that is the point.

@@ -2,13 +2,17 @@
  * Checks the policy holder login through the Customers and Agents helpers, reading each started
  * screen's class and the "Session" preferences. The tests cover four cases. A right password opens
  * CustomerDashboard and then logs in again from the stored session. A wrong stored password shows
- * its message while the form still works. A forced change must first check the old password. A
- * local HttpServer accepts the login but answers every other path with a 500, and no screen may be
- * started.
+ * its message and starts no screen, while the form still works. A forced change must first check
+ * the old password, and a wrong one leaves the change screen open. A local HttpServer accepts the
+ * login but answers every other path with a 500, and no screen may be started once the app has met
+ * that 500. A step that must not start a screen is checked for it before the next step runs, so
+ * that no screen is credited to the wrong step.
  */
 package com.bradavik.guransmobileapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,12 +38,22 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 @RunWith(RobolectricTestRunner.class)
 public class PolicyHolderLoginTest {
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /**
+     * Fails when a started screen is still waiting to be read. Such a screen would otherwise pass
+     * for the result of the step that comes after the one named here.
+     */
+    private static void assertNoScreenStarted(String step) {
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(step + " started " + started, started);
+    }
 
     @Test
     public void rightPasswordStoresTheSessionAndOpensTheDashboardThenAgainByItself() throws Exception {
@@ -68,6 +82,9 @@
         // message is checked.
         assertEquals("Username / Password incorrect", ShadowToast.getTextOfLatestToast());
 
+        // A dashboard started by the refused attempt would be read below as the button's.
+        assertNoScreenStarted("a wrong stored password");
+
         // The button still logs in after the failed automatic attempt.
         Customers.login("P10001", "client123");
         assertEquals(CustomerDashboard.class.getName(), Customers.next().getComponent().getClassName());
@@ -86,11 +103,18 @@
         Customers.change(change, "nope", "new2002", "new2002");
         StandInRule.await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Old Password Doesn't Match", ShadowToast.getTextOfLatestToast());
+        // The refusal must neither close the change screen nor send the user on. A login screen
+        // started here would be read below as the one that follows the accepted change.
+        assertFalse("a wrong old password closed the change screen", change.isFinishing());
+        assertNoScreenStarted("a wrong old password");
 
         Customers.change(change, "first2002", "new2002", "new2002");
         assertEquals(LoginActivity.class.getName(), Customers.next().getComponent().getClassName());
         // The whole customer session is emptied after the change, not only the username.
         assertTrue(Agents.prefs("Session").getAll().isEmpty());
+        // The change leads to the login and nowhere else, so the dashboard read last can only come
+        // from logging in with the new password.
+        assertNoScreenStarted("the accepted change, besides the login,");
         Customers.login("P10003", "new2002");
         assertEquals(CustomerDashboard.class.getName(), Customers.next().getComponent().getClassName());
     }
@@ -99,16 +123,29 @@
     public void detailsAnsweredWithAnErrorLeaveTheLoginScreenOpen() throws Exception {
         Agents.token();
         // The login is accepted, but the client's details are answered with a 500 and no body.
+        // Both are counted on the server's thread and read on the test's, so they are atomic.
+        AtomicInteger logins = new AtomicInteger();
+        AtomicInteger refusals = new AtomicInteger();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] accepted = "{\"responseCode\":\"0\",\"id\":\"0\",\"clientId\":\"C2001\"}".getBytes(StandardCharsets.UTF_8);
             // Only a path ending in /validateclient gets 200 and a body accepting the login for
             // C2001. Every other path gets 500.
             boolean login = exchange.getRequestURI().getPath().endsWith("/validateclient");
-            // A response length of -1 tells HttpServer to send no body, so the empty write keeps
-            // one path through the handler for both cases.
+            // Counted before the answer goes out, so the app never has an answer that the counts
+            // lack. A 500 counts only after an accepted login, so a request made ahead of the login
+            // is not taken for the details.
+            if (login) {
+                logins.incrementAndGet();
+            } else if (logins.get() > 0) {
+                refusals.incrementAndGet();
+            }
+            // A response length of -1 tells HttpServer to send no body. The response is finished
+            // then, and even an empty write may be refused, so only the login writes.
             exchange.sendResponseHeaders(login ? 200 : 500, login ? accepted.length : -1);
-            exchange.getResponseBody().write(login ? accepted : new byte[0]);
+            if (login) {
+                exchange.getResponseBody().write(accepted);
+            }
             exchange.close();
         });
         server.start();
@@ -117,12 +154,16 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             Customers.login("P10001", "client123");
+            // The client may be idle between the login's answer and the details request, so the
+            // request has to reach the server first. Without it, no started screen would prove
+            // nothing.
+            StandInRule.await(() -> refusals.get() > 0);
+            assertTrue("no request followed the accepted login", refusals.get() > 0);
             // Waits on the app's cached client so the failing details request has been answered
             // before the check.
             StandInRule.awaitCalls(ApiClientHosted.getCacheEnabledRetrofit(RuntimeEnvironment.getApplication()));
-            // A null next activity means no dashboard, and no other screen, was started after the
-            // 500.
-            assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Neither the dashboard nor any other screen may be started after the 500.
+            assertNoScreenStarted("a 500 for the details");
         } finally {
             // Stopping in finally releases the port even when an assertion fails. A delay of 0
             // does not wait for open exchanges.
